The method that applies the ellipsis is hard to follow. One body decides whether the text is too long, searches for the cut, writes the result back and notifies listeners. The decision and the search sit three levels deep, tied to the rest by a result variable and a flag set along the way. The "..." text is spelled out twice, and so is the bare -1 that stands for no line limit.

Please separate these concerns so each can be read and changed alone. Displayed text, listener calls and their order, and the value getMaxLines reports must all stay as they are.

I start from what applyEllipsis does today. It copies getMaxLines into a local, points newText at fullText, sets textChanged to false, and then goes into a nested block that may overwrite both. After that comes the comparison of newText with getText, then needsEllipsize goes to false, and last the listeners are told if the state flipped. Those are separate jobs, and the first one takes up most of the method while it is the only one that does any measuring.

The awkward part is how the search hands over its result. Two mutable locals, declared at the top, have to be kept in step: textChanged is set before the trimming loop and newText only after it. A reader has to walk through the condition on -1, the condition on the line count and the loop to learn that the two always move together. Nothing is wrong in the outcome, but any change to the cutting rule means working in the middle of the write-back and notification code.

The literals add to this. The loop measures trimmedText plus "..." and the line after it builds the same concatenation again for the result. If someone changes one and misses the other, the measured string is no longer the displayed string, and the view can run over its limit without any obvious cause. Likewise, -1 appears as the initial value of maxLines and again in the guard, with a comment on the field as the only link between them.

So I move the search into trimToMaxLines, which takes the text and the limit and gives back the finished string, or null when no cut is needed. It can leave early in both harmless cases, no limit and a text that fits, so the loop ends up one level deep instead of three. It sits directly above buildLayout, the method it leans on for every measurement. ELLIPSIS and NO_MAX_LINES take over from the repeated literals.

The null result deserves a reason, because comparing the returned string with fullText looks simpler. That comparison gives a wrong answer in one odd case. Take a limit of 1, a width that holds exactly sixteen equal characters, and the text "incomprehensible...", which is nineteen characters with no space. The first line ends at offset 16, the three dots are put back on, the candidate still needs two lines, and the loop breaks as there is no space to cut at. The result equals the input, yet textChanged is true today. With null meaning "no cut", trimToMaxLines returns a real string here, isTrimmed is true, and listeners get the same answer as before.

An ordinary case shows the usual path. Say the same width and limit apply to "Blue skies over the bay". The full text needs two lines, so the first line is taken and trimmed to "Blue skies over". With the dots that makes eighteen characters, which is too wide, so the loop cuts at the last space and tries "Blue skies...", thirteen characters, which fits. The present code ends with newText as "Blue skies..." and textChanged true. The new code returns "Blue skies..." from trimToMaxLines, and newText and isTrimmed take the same values.

With no limit, today's guard skips the whole block, so no Layout is built, newText stays fullText and textChanged stays false. In the new form the first check in trimToMaxLines returns null before any measuring, and applyEllipsis falls back to fullText with isTrimmed false. A text that fits its limit still costs one Layout and ends the same way. For a text that is cut, the measurements are the same ones in the same sequence, so drawing becomes no more expensive.

I keep asking getMaxLines for the limit, once per pass, and hand the value on as a parameter. Reading the field inside trimToMaxLines would be shorter, but getMaxLines is a public method that a subclass could override, and today the trimming respects whatever it returns. Passing one value also guarantees that the first check and every turn of the loop work against the same number, as the local variable does now.

The notification goes into updateEllipsized. It holds the same test against ellipsized, stores the new state before the loop, and calls each listener with that state. Only the parameter name differs, and isEllipsized matches what the listener callback is told better than textChanged does. The comment about listeners hearing only a change of state moves along with the condition it explains.

Order matters more than it seems here. needsEllipsize is set to false before any listener runs, and I leave that line exactly where it is. If a listener changes the text from its callback, the view is probably marked as needing work again, and clearing the marker afterwards would lose that request. For the same reason I don't fold the marker into the new notification method; it belongs to the pass as a whole and reads best as its own step.

The write-back stays in applyEllipsis. It is a short guarded step that already reads well once newText is computed in one go, and pulling it out would only add another hop. The comment on the maxLines field has to change, though, since it says that applyEllipsis is what leaves an unlimited text whole. I move that explanation to NO_MAX_LINES and name trimToMaxLines there, while the value itself stays -1 because callers of getMaxLines may compare against it.

Since behaviour must not move, tests should pin the results rather than the new structure. Useful cases are an unlimited view, a text that fits, a text that loses a word or more, and a single long word that cannot be cut at a space, including the one that already ends in three dots. Each should check the shown text and the listener calls. A second draw with the same state should produce no further call, and raising the limit so that the text fits should produce exactly one call with false.

@@ -22,6 +22,13 @@
         public void onEllipsizeChanged(boolean isEllipsized);
     }
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Means no limit, so trimToMaxLines leaves the text whole.
+     */
+    private static final int NO_MAX_LINES = -1;
+
     private List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean updatingText;
 
@@ -29,10 +36,7 @@
     private boolean needsEllipsize;
     private boolean ellipsized;
 
-    /**
-     * -1 means no limit, so applyEllipsis leaves the text whole.
-     */
-    private int maxLines = -1;
+    private int maxLines = NO_MAX_LINES;
 
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
@@ -83,27 +87,9 @@
     }
 
     private void applyEllipsis() {
-        int maxLines = getMaxLines();
-        String newText = fullText;
-        boolean textChanged = false;
-
-        if (maxLines != -1) {
-            Layout layout = buildLayout(newText);
-
-            if (layout.getLineCount() > maxLines) {
-                textChanged = true;
-
-                String trimmedText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (buildLayout(trimmedText + "...").getLineCount() > maxLines) {
-                    int lastSpace = trimmedText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    trimmedText = trimmedText.substring(0, lastSpace);
-                }
-                newText = trimmedText + "...";
-            }
-        }
+        String trimmedText = trimToMaxLines(fullText, getMaxLines());
+        boolean isTrimmed = trimmedText != null;
+        String newText = isTrimmed ? trimmedText : fullText;
 
         if (!newText.equals(getText())) {
             updatingText = true;
@@ -116,12 +102,18 @@
 
         needsEllipsize = false;
 
-        // Listeners hear only a change of state, not every redraw.
-        if (textChanged != ellipsized) {
-            ellipsized = textChanged;
+        updateEllipsized(isTrimmed);
+    }
+
+    /**
+     * Listeners hear only a change of state, not every redraw.
+     */
+    private void updateEllipsized(boolean isEllipsized) {
+        if (isEllipsized != ellipsized) {
+            ellipsized = isEllipsized;
 
             for (EllipsizeListener listener : listeners) {
-                listener.onEllipsizeChanged(textChanged);
+                listener.onEllipsizeChanged(isEllipsized);
             }
         }
     }
@@ -129,6 +121,32 @@
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
+    }
+
+    /**
+     * Returns the shortened text with the ellipsis added, or null if the text needs no cut. The
+     * result can equal a text that already ends in the ellipsis, so callers must test for null
+     * instead of comparing strings.
+     */
+    private String trimToMaxLines(String text, int maxLines) {
+        if (maxLines == NO_MAX_LINES) {
+            return null;
+        }
+
+        Layout layout = buildLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+
+        String trimmedText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while (buildLayout(trimmedText + ELLIPSIS).getLineCount() > maxLines) {
+            int lastSpace = trimmedText.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                break;
+            }
+            trimmedText = trimmedText.substring(0, lastSpace);
+        }
+        return trimmedText + ELLIPSIS;
     }
 
     private Layout buildLayout(String text) {
